The settings screen trusts the stored language and font-size values completely. If the font size was saved as text or as another number type, the screen crashes when it opens or when the value changes. If the language was saved as something other than text, the screen also crashes. A size of zero or less leaves the controls with unusable text. Clearing all preferences can also crash the open screen. The screen should fall back to its usual defaults instead: the traditional label, which gives "en", and size 32. It should accept a numeric size even when it was stored in another form.

The activity reads two settings from the default shared preferences, `type_of_lang` and `size_of_font`. It reads them in two places. `onStart` reads both each time the screen appears. `onSharedPreferenceChanged` reads whichever key changed while the screen is open. Both paths use `getString` and `getInt` directly. Both then apply the result to the title and to the three controls: `backButton`, `feedbackButton` and `feedbackLabel`.

These typed getters throw `ClassCastException` when the stored value has a different type. The font size is the likeliest case. A list-style preference writes strings, and a slider or an older build could have written a float or a long. In any of those cases `defaultPrefs.getInt("size_of_font", 32)` in `onStart` throws. The settings screen would then crash every time it opens, with no way for the user to recover short of clearing app data. The language has the same exposure through `getString`, though that is less likely.

A size that does read as an int is not checked either. A stored 0 or a negative number goes straight into `setTextSize`. The buttons and the label then show nothing readable. That is an odd place to land on the one screen meant to help the user.

The third gap is the listener itself. It starts with `key.equals("type_of_lang")`. Recent Android versions notify listeners of a `clear()` with a null key, so that call throws a `NullPointerException` while the screen is open. After a clear, both settings have also gone back to their defaults, and the screen should show that rather than keep the old texts and sizes.

I want one place that turns whatever is stored into a usable value, and both paths should go through it. That means a small reader for the language code, a small reader for the font size, and a small method that applies a size to the three controls. `onStart` and the listener then become two or three calls each, and the duplicated mapping of the simplified label to "zh" disappears. The listener gains a null-key branch that reapplies both settings. That is the honest response to "everything may have changed".

For the font size I read the raw value through `getAll().get("size_of_font")` instead of `getInt`, so the type can be inspected before use. Any `Number` gives its `intValue`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Anything else, including a missing key, gives the default. Finally, any result that is zero or negative is replaced with the default. I considered catching `ClassCastException` around `getInt`, as I do for the language. That would throw away a perfectly good "28" stored as text, and a slightly wider read costs little. I don't clamp at the top. I don't know the largest size the main screen offers, and inventing a ceiling could cut off a legitimate choice.

The default of 32 is currently a bare literal in two places. The listener carries a comment saying it matches what MainActivity stores on first run. I move that literal and its comment onto a private constant so the readers and the comment stay in one spot. MainActivity probably still has its own 32, and it is not touched.

For the language, a `ClassCastException` from `getString` falls back to the traditional label. The comparison is then written as `getString(R.string.sim_chinese).equals(languageString)`, so it cannot throw on any value. One small difference disappears here. The listener used "" as its default, while `onStart` used the traditional label. Both already mapped to "en", so nothing visible changes, but now a single default is used.

Two examples. First, `size_of_font` stored as the string "28". Today `onStart` throws `ClassCastException` and the activity fails to start. With the new reader the value parses to 28, and all three controls get size 28. Second, `size_of_font` stored as the int 0. Today all three controls get `setTextSize(0)`. With the new reader 0 fails the positive check, and they get 32. A normal int such as 40 gives 40 under both.

The edge cases I keep in mind are these. A float such as 28.5 truncates to 28. A string with surrounding spaces parses after trimming. A non-numeric string such as "large" falls back to 32. A missing language key still gives "en" in both paths. A null key after a clear reapplies "en" and 32, assuming the clear removed both keys. `applyFontSize`, like `applyLanguage`, needs the views found in `onCreate`. The listener is registered only at the end of `onCreate`, so that ordering still holds. The version label stays outside all of this, as before.

The callers only start the activity with a plain intent, so nothing changes for them. The new members are private. The public fields and `applyLanguage` keep their names and signatures. No stored value is rewritten. The screen only reads more leniently, so the main screen and anything else writing these keys are unaffected. The header comment gains a sentence describing the fallbacks and the clear handling, so it stays accurate.

A test should pin down the size reader with an int, a long, a float, a numeric string, a non-numeric string, zero, a negative value and a missing key. The expected results are the value itself, its truncation, or 32. For language, it should check that the simplified label gives "zh" and that anything else, including a non-string value, gives "en". One more check should call `onSharedPreferenceChanged` with a null key on a created activity. It should confirm there is no exception and that the three controls end up at the default size.

@@ -4,7 +4,10 @@
  * When type_of_lang or size_of_font changes, the title, the three controls' texts and their text
  * sizes update at once. onStart applies the same two settings each time the screen appears. The
  * simplified label maps to "zh" and any other value to "en", and texts come from resources for
- * that code.
+ * that code. A language stored as something other than text counts as the traditional label. A
+ * font size stored as another number type or as numeric text is accepted, and a missing,
+ * unreadable or non-positive size falls back to 32. When all preferences are cleared, both
+ * settings are applied again.
  */
 package melvolin.classicchinesecharacter_v;
 
@@ -30,45 +33,28 @@
     public SharedPreferences defaultPrefs;
     public SharedPreferences prefs;
 
+    // 32 is the same fallback MainActivity stores on first run.
+    private static final int DEFAULT_FONT_SIZE = 32;
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if(key.equals("type_of_lang")) {
-            String displayedLanguage = sharedPreferences.getString(key, "");
-            String newLanguage;
-            if(displayedLanguage.equals(getString(R.string.sim_chinese))) {
-                newLanguage = "zh";
-            } else {
-                newLanguage = "en";
-            }
-            applyLanguage(newLanguage);
+        if(key == null) {
+            // Recent Android versions report clear() with a null key; every setting may have
+            // gone back to its default, so both are applied again.
+            applyLanguage(readLanguageCode(sharedPreferences));
+            applyFontSize(readFontSize(sharedPreferences));
+        } else if(key.equals("type_of_lang")) {
+            applyLanguage(readLanguageCode(sharedPreferences));
         } else if(key.equals("size_of_font")) {
-            // 32 is the same fallback MainActivity stores on first run.
-            int size = sharedPreferences.getInt(key,32);
-            backButton.setTextSize(size);
-            feedbackButton.setTextSize(size);
-            feedbackLabel.setTextSize(size);
+            applyFontSize(readFontSize(sharedPreferences));
         }
     }
 
     @Override
     public void onStart() {
 
-        // A missing language defaults to the traditional label, which gives "en".
-        String languageString = defaultPrefs.getString("type_of_lang", getString(R.string.trad_chinese));
-        String newLanguage;
-        if(languageString.equals(getString(R.string.sim_chinese))) {
-            newLanguage = "zh";
-        } else {
-            newLanguage = "en";
-        }
-
-        applyLanguage(newLanguage);
-        int size = defaultPrefs.getInt("size_of_font", 32);
-
-        backButton.setTextSize(size);
-        feedbackButton.setTextSize(size);
-        feedbackLabel.setTextSize(size);
-
+        applyLanguage(readLanguageCode(defaultPrefs));
+        applyFontSize(readFontSize(defaultPrefs));
 
         super.onStart();
 
@@ -85,6 +71,57 @@
         backButton.setText(localeResources.getString(R.string.back));
         feedbackButton.setText(localeResources.getString(R.string.go));
         feedbackLabel.setText(localeResources.getString(R.string.feedback));
+    }
+
+    /**
+     * Maps the stored language label to a resource code. A missing value, or one stored as
+     * something other than a string, counts as the traditional label and gives "en".
+     */
+    private String readLanguageCode(SharedPreferences sharedPreferences) {
+        String languageString;
+        try {
+            languageString = sharedPreferences.getString("type_of_lang", getString(R.string.trad_chinese));
+        } catch (ClassCastException e) {
+            languageString = getString(R.string.trad_chinese);
+        }
+        if(getString(R.string.sim_chinese).equals(languageString)) {
+            return "zh";
+        }
+        return "en";
+    }
+
+    /**
+     * Reads the stored font size. A size stored as another number type or as numeric text is
+     * accepted; a missing, unparsable or non-positive size gives DEFAULT_FONT_SIZE instead.
+     */
+    private int readFontSize(SharedPreferences sharedPreferences) {
+        Object stored = sharedPreferences.getAll().get("size_of_font");
+        int size;
+        if(stored instanceof Number) {
+            size = ((Number) stored).intValue();
+        } else if(stored instanceof String) {
+            try {
+                size = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                size = DEFAULT_FONT_SIZE;
+            }
+        } else {
+            size = DEFAULT_FONT_SIZE;
+        }
+        if(size <= 0) {
+            size = DEFAULT_FONT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Sets the text size of the three controls. Like applyLanguage, it must not run before
+     * onCreate.
+     */
+    private void applyFontSize(int size) {
+        backButton.setTextSize(size);
+        feedbackButton.setTextSize(size);
+        feedbackLabel.setTextSize(size);
     }
 
     @Override
